SensorOdr warns that an id is only unique within one part's group, yet it offers no safe way to turn a device code back into an entry. Add a per-part lookup by id, giving null for unknown codes, so callers cannot pick up another part's rate.

SensorOdr pairs each device code with a rate, but it only helps in one direction: from an entry to its id. Going back from an id is left to the caller, and the header comment explains the trap. The id 0 appears in the KX122, LIS2MDL and LIS3MDL_LP groups, so a plain search over values() for id 0 returns whichever of those entries is declared first. That is wrong for at least two of the three parts, and nothing signals the mistake, because the result is still a valid SensorOdr with a plausible rate.

I want one lookup per part, kept in the enum's companion object, because the knowledge of which entries belong to which part lives here. Adding a group parameter to the constructor would also work, but it would touch every entry only to record what the declaration order already says. Matching on the prefix of name would tie behaviour to spelling. Enum entries are Comparable by ordinal, so a closed range from a part's first entry to its last entry describes the group directly and needs no import. The three public functions share one private helper that checks both the range and the id.

With these functions, lis3mdlFromId(0xe) returns LIS3MDL_LP_80_HZ with its rate of 80f, whatever id an entry of another part carries. For id 0, kx122FromId, lis2mdlFromId and lis3mdlFromId each return an entry from their own part, where today's plain search gives the same entry for all three. The LIS3MDL range covers all the modes of that part together, which is safe only while their ids do not repeat across modes. I state that in the comment on lis3mdlFromId. A code that the part does not define gives null instead of an exception, since the id probably comes from a device and the caller should decide what to do with an unknown one.

The cost is that the ranges depend on declaration order. An entry added before the first or after the last entry of a part would fall outside its range, so the header comment has to say that the range ends must follow. A test should take every entry of each part, pass its id to that part's function and expect the same entry back. That catches both a stale range end and a duplicate id within a part. It should also check that an id such as -1 gives null from all three functions. The existing entries, their ids and their order stay as they are.

@@ -2,7 +2,9 @@
  * Output data rate settings for several sensor parts: each entry pairs a device code `id` with a
  * rate `value` and a unit string resource. Ids are only unique within one part's group: 0 appears
  * in the KX122, LIS2MDL and LIS3MDL_LP groups, for example. So a lookup by id must first narrow to
- * the right group, or it can return another part's entry.
+ * the right group, or it can return another part's entry. The companion functions do this with
+ * ranges over the declaration order, so keep each part's entries together and adjust the range
+ * ends when adding an entry before the first or after the last one of a part.
  */
 package com.ixvolix.toolbox.module.main.model
 
@@ -66,5 +68,25 @@
     LIS3MDL_LP_10_HZ(0x8, 10f, KX122_OSA_12_5_HZ.unitRes),
     LIS3MDL_LP_20_HZ(0xa, 20f, KX122_OSA_12_5_HZ.unitRes),
     LIS3MDL_LP_40_HZ(0xc, 40f, KX122_OSA_12_5_HZ.unitRes),
-    LIS3MDL_LP_80_HZ(0xe, 80f, KX122_OSA_12_5_HZ.unitRes)
+    LIS3MDL_LP_80_HZ(0xe, 80f, KX122_OSA_12_5_HZ.unitRes);
+
+    companion object {
+        /** Returns the KX122 entry with this [id], or null if the part has no such code. */
+        fun kx122FromId(id: Int): SensorOdr? =
+            findInRange(KX122_OSA_12_5_HZ..KX122_OSA_25600_HZ, id)
+
+        /** Returns the LIS2MDL entry with this [id], or null if the part has no such code. */
+        fun lis2mdlFromId(id: Int): SensorOdr? =
+            findInRange(LIS2MDL_ODR_10_HZ..LIS2MDL_ODR_100_HZ, id)
+
+        /**
+         * Returns the LIS3MDL entry with this [id], or null if the part has no such code. One
+         * range covers all modes of the part, because their ids do not overlap.
+         */
+        fun lis3mdlFromId(id: Int): SensorOdr? =
+            findInRange(LIS3MDL_MP_560_HZ..LIS3MDL_LP_80_HZ, id)
+
+        private fun findInRange(range: ClosedRange<SensorOdr>, id: Int): SensorOdr? =
+            values().firstOrNull { it in range && it.id == id }
+    }
 }
